The number of shares counted toward a day's total is fixed at 3 inside the share-complete handling. Screens that run different reward rules have no way to change it. Callers should be able to set their own daily limit, and existing callers should keep the current limit of 3.

When a share completes on the same day as the last one, the callback checks whether the URL is new. If it is and `shareNum < 3`, it raises the stored "share_count" and shows that value in the toast. The 3 is a literal buried in the callback's condition, and the comment above it repeats it. Nothing in the class can change it. Every `ShareHelper` therefore counts at most three shares a day, even though the helper is created per screen and could easily carry a per-instance setting.

I want the limit to be an instance field that defaults to 3, with a public setter. The two existing callers construct the helper and call `share` without any further setup, so they keep today's behaviour exactly. I considered a constructor parameter, but that would add an overload or change the signature used by both callers. A setter is the smaller and more compatible option. The stored preference keys, the report string and the toast text all stay as they are. Only the bound in the comparison changes.

The setter clamps negative values to 0. A limit of 0 then means nothing is ever added to the day's count, instead of the comparison behaving oddly. The order of the condition stays the same, so `hasShared` still records a new URL even when the limit has been reached, which is what happens now. Lowering the limit below a count already stored for the day does not reduce the stored value. The comparison only stops further increments, so the toast may show a number above the new limit until the next day resets it. The comment describing the cap has to say "the daily limit" instead of 3, with the default mentioned. A test should pin down the default (count 2, same day, new URL gives 3, and another new URL stays at 3), a raised limit, and a limit of 0.

With the limit set to 5, a stored count of 3 on the same day and a new URL: today the result stays at 3, and with the setting it becomes 4. With the setter never called, count 2 and a new URL give 3 under both the present and the new lines.

@@ -54,6 +54,17 @@
      */
     private StringBuffer recordBuffer;
     private final int shareType = 1;
+    /**
+     * Highest value the daily share count may reach. Defaults to 3.
+     */
+    private int dailyShareLimit = 3;
+
+    /**
+     * Sets how many distinct shares per day are counted. Negative values are treated as 0.
+     */
+    public void setDailyShareLimit(int limit) {
+        dailyShareLimit = Math.max(0, limit);
+    }
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -102,8 +113,9 @@
 
                 // isFirstShareToday also stores today's date, so it must run exactly once per
                 // completion. On a new day the count resets to 0 and this share is not counted. On
-                // the same day, a URL not shared before raises the count, up to 3. Example: count
-                // 2 on the same day with a new URL gives 3; a further new URL leaves it at 3.
+                // the same day, a URL not shared before raises the count, up to dailyShareLimit
+                // (3 by default). Example: with the default, count 2 on the same day with a new
+                // URL gives 3; a further new URL leaves it at 3.
                 // hasShared runs, and records the URL, only when the day is the same.
                 int shareNum = PrefUtil.getInt(AppContextHolder.getContext(), "share_count", 0);
                 boolean sameDay = isFirstShareToday(System.currentTimeMillis());
@@ -112,7 +124,7 @@
                     PrefUtil.putInt2(AppContextHolder.getContext(), "share_count", shareNum);
                 }
                 if(sameDay &&
-                        !hasShared(fullShareUrl) && shareNum < 3){
+                        !hasShared(fullShareUrl) && shareNum < dailyShareLimit){
                     shareNum++;
                     PrefUtil.putInt2(AppContextHolder.getContext(), "share_count", shareNum);
                 }
